The featured-image card carries an image URL, a caption and a button label, but nothing that describes the image itself. Screen readers have no text to announce for the image, so the view that renders it cannot label it. Cards should be able to carry an optional description of the featured image, and offer a ready-to-use text for accessibility that falls back to the caption when no usable description is given. Code that builds cards today must keep compiling and behave as before. Two cards that differ only in their description must not be equal.

Today the class holds six values: id, payload, action, caption, featuredImage and buttonText. All are set once in the only constructor and exposed through getters. The feed code reads getFeaturedImage() for the image URL and sets the caption and button label on their own views. Nothing in the card describes what the image shows. The URL is not a description, and the caption is a headline about the card rather than about the picture. Any view that wants to give the image an accessibility label has nothing on the model to use.

The gap belongs in this class. The card is the data the view is bound from, so this is where a description has to live. I will add a seventh, optional String, featuredImageDescription, stored in a private final field next to featuredImage.

The obvious route is to append a parameter to the existing constructor, but that breaks every place that builds a CardType6 with six arguments today. Instead I keep the six-argument constructor with the same signature and the same javadoc. It now delegates to a new seven-argument constructor, passing null for the description. Existing callers compile unchanged and get a card whose description is null.

The new constructor does the field assignments the old one did, plus the new one. The old comment about unchecked arguments still holds, and the risk it names grows: there are now four Strings in a row. I extend the comment so it names featuredImageDescription too, rather than leaving it claiming only three.

I considered having the view fall back to the caption itself. That would push the same null-or-blank check into every place that renders this card. Instead the class offers two getters. getFeaturedImageDescription() returns exactly what was given, null included, so nothing is hidden from callers who care about the raw value. getFeaturedImageContentDescription() returns the description when it is non-null and holds more than whitespace, and otherwise returns the caption. The whitespace test uses trim().isEmpty(), so a description of only spaces does not become a silent, useless label.

If the caption is also null, the fallback getter returns null. I document that rather than inventing a placeholder string, since a made-up label would be worse for a screen reader than none.

Because this class behaves as a value type, the new field has to be part of equality. Otherwise two cards with different descriptions would compare equal, and a list differ keyed on equals would not rebind the view when only the description changes. The equals method gets one more comparison after the buttonText check, using Intrinsics.areEqual like the others. The comment above the comparisons lists the compared fields, so it must name the new one too.

hashCode must stay consistent with equals. It currently folds id, payload, action, caption and featuredImage with a multiply by 31 after each, then adds buttonText's hash last without a further multiply. I keep that shape and extend it. The sum up to buttonText is multiplied by 31 once more, and the description's hash is added last, with null contributing 0.

The comment above hashCode claims buttonText comes last and that, with every other field null, the hash is just buttonText.hashCode(). Both statements become false, so I rewrite the comment. It now names the full order and says the description is the field added last without a multiply.

Hash values do change for most cards, including cards built with the old constructor, because of the extra multiply. Take a card whose only non-null field is buttonText "Go". Today its hash is 71 * 31 + 111 = 2312. With the new lines it is 2312 * 31 + 0 = 71672. Equal cards still get equal hashes, and nothing should persist these numbers, so I accept this and mention it. Keeping the old values when the description is null would need a special case that breaks the uniform pattern every other field follows.

toString gains ", featuredImageDescription=" followed by the value, just before the closing parenthesis, matching the existing field order. The text of toString therefore changes for all cards: a card built the old way now ends with "featuredImageDescription=null)". It is a debugging aid, but anyone comparing those strings would notice.

Tests should pin down several things. The six-argument constructor yields a null description and an unchanged caption, image and button text. The fallback getter returns the description when it is, say, "A red bicycle", and returns the caption for null, for the empty string and for "   ". It returns null when both description and caption are null. Two cards that differ only in description are not equal, and identical cards are equal with equal hashes. The hash for the buttonText-only "Go" card is 71672, and toString ends with the new field. The feed delegate will probably want to feed the fallback text to the image view's content description, but that is a separate change outside this class.

@@ -15,6 +15,8 @@
     private final String id;
 
     private final String featuredImage;
+
+    private final String featuredImageDescription;
 
     private final Object payload;
 
@@ -36,14 +38,38 @@
         String featuredImage,
         String buttonText
     ) {
-        // No argument is checked; all may be null. caption, featuredImage and buttonText are
-        // Strings in a row, so swapped arguments compile silently.
+        this(id, payload, action, caption, featuredImage, buttonText, null);
+    }
+
+    /**
+     * Creates a new @see {@link CardType6} object with a text description of the featured image
+     *
+     * @param id The unique id of the card.
+     * @param payload A Card type specific data payload.
+     * @param action An Action that will be triggered on card click event.
+     * @param caption A Caption text.
+     * @param featuredImage An Image url to be used.
+     * @param buttonText A button label text.
+     * @param featuredImageDescription A text describing the featured image for accessibility services, may be null.
+     */
+    public CardType6(
+        String id,
+        Object payload,
+        CardAction action,
+        String caption,
+        String featuredImage,
+        String buttonText,
+        String featuredImageDescription
+    ) {
+        // No argument is checked; all may be null. caption, featuredImage, buttonText and
+        // featuredImageDescription are Strings in a row, so swapped arguments compile silently.
         this.id = id;
         this.payload = payload;
         this.action = action;
         this.caption = caption;
         this.featuredImage = featuredImage;
         this.buttonText = buttonText;
+        this.featuredImageDescription = featuredImageDescription;
     }
 
     /**
@@ -63,8 +89,8 @@
             return false;
         }
         CardType6 cardType6 = (CardType6) obj;
-        // Compares id, payload, action, caption, featuredImage and buttonText; payload equality
-        // relies on the payload's own equals.
+        // Compares id, payload, action, caption, featuredImage, buttonText and
+        // featuredImageDescription; payload equality relies on the payload's own equals.
         if (!Intrinsics.areEqual(getId(), cardType6.getId())) {
             return false;
         }
@@ -81,6 +107,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.buttonText, cardType6.buttonText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.featuredImageDescription, cardType6.featuredImageDescription)) {
             return false;
         }
         return true;
@@ -108,9 +137,10 @@
 
     @Override
     public int hashCode() {
-        // Hash order is id, payload, action, caption, featuredImage, buttonText, matching equals;
-        // nulls add 0. buttonText is added last without a further multiply, so with every other
-        // field null the hash is just buttonText.hashCode().
+        // Hash order is id, payload, action, caption, featuredImage, buttonText,
+        // featuredImageDescription, matching equals; nulls add 0. featuredImageDescription is added
+        // last without a further multiply, so with every other field null the hash is just
+        // featuredImageDescription.hashCode().
         int withAction = (((((getId() == null ? 0 : getId().hashCode()) * 31) + (getPayload() == null ? 0 : getPayload().hashCode())) * 31) + (getAction() == null ? 0 : getAction().hashCode())) * 31;
         String caption = this.caption;
         int buttonTextHash = 0;
@@ -121,7 +151,9 @@
         if (buttonText != null) {
             buttonTextHash = buttonText.hashCode();
         }
-        return withFeaturedImage + buttonTextHash;
+        int withButtonText = (withFeaturedImage + buttonTextHash) * 31;
+        String featuredImageDescription = this.featuredImageDescription;
+        return withButtonText + (featuredImageDescription == null ? 0 : featuredImageDescription.hashCode());
     }
 
     public final String getButtonText() {
@@ -136,8 +168,31 @@
         return this.featuredImage;
     }
 
+    /**
+     * Retrieves the text description of the featured image, as given on construction.
+     *
+     * @return The featured image description, or null if none was given.
+     */
+    public final String getFeaturedImageDescription() {
+        return this.featuredImageDescription;
+    }
+
+    /**
+     * Retrieves a text that describes the featured image for accessibility services. Falls back to
+     * the caption when no description was given or the description holds only whitespace.
+     *
+     * @return The text to announce for the featured image, or null if neither is available.
+     */
+    public final String getFeaturedImageContentDescription() {
+        String description = this.featuredImageDescription;
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return this.caption;
+    }
+
     @Override
     public String toString() {
-        return "CardType6(id=" + getId() + ", payload=" + getPayload() + ", action=" + getAction() + ", caption=" + this.caption + ", featuredImage=" + this.featuredImage + ", buttonText=" + this.buttonText + ")";
+        return "CardType6(id=" + getId() + ", payload=" + getPayload() + ", action=" + getAction() + ", caption=" + this.caption + ", featuredImage=" + this.featuredImage + ", buttonText=" + this.buttonText + ", featuredImageDescription=" + this.featuredImageDescription + ")";
     }
 }
